Date tags are shown in their row exactly as EXIF stores them, with colons between year, month and day, like "2021:03:15 14:30:00". That looks like a time and is hard to read. Rows should show dates readably, while the tag keeps its EXIF layout.

Today `getView` has special branches only for COMBO and COORDINATES. A DATE tag falls into the final else and its raw attribute string is copied straight into `mField`. After a date is picked, the listener in `onClick` formats the date once with "yyyy:MM:dd HH:mm:ss". It then uses that same string for both `mField` and `setAttribute`. The colon-separated layout is right for storage but awkward to read, and it appears in the row both on first display and after an edit.

I want to separate what is shown from what is stored. In `getView` I add a DATE branch next to the COORDINATES one. It parses the attribute with the EXIF pattern `onClick` already uses and formats it for display as "yyyy-MM-dd HH:mm:ss". In the date listener I keep `formattedDate` in the EXIF pattern for `setAttribute`. The field gets a second format of the same `date` in the display pattern. I am not touching `setAttribute`, so the stored tag and whatever saves the ExifInterface later see exactly what they see today. Reusing `DateUtils.parse` and `DateUtils.format` keeps both places in step with the picker's own parsing. The value `DateUtils.parse` returns is probably the same date type that `format` accepts, since `onClick` already hands one to the picker and takes the other back from it.

There are edge cases. A null or empty tag must leave the field empty, as it is now, and `mField` is already cleared just before the type checks. A tag that does not match the EXIF pattern must not disappear, so on `ParseException` the branch falls back to the raw string, which is what the row shows today. The comment on the date listener speaks only of the tag keeping its layout, so it needs a line about the field.

For example, a tag holding "2021:03:15 14:30:00" shows that text now and "2021-03-15 14:30:00" afterwards, while the attribute stays "2021:03:15 14:30:00". A tag holding "unknown" shows "unknown" in both cases. A test should pin down three things: a picked date puts the dashed form in the row and the colon form in the attribute, an unparseable tag still shows its raw text, and a missing tag shows nothing.

@@ -84,6 +84,17 @@
             if(mExifInterface.getLatLong() != null) {
                 mField.setText(CoordinateUtils.getFormattedLocationInDegree(mExifInterface.getLatLong()[0], mExifInterface.getLatLong()[1], mExifInterface.getAltitude(0.0)));
             }
+        } else if(mValue.getType().equals(ExifValueType.DATE)) {
+            // The tag is stored in the EXIF layout but shown with dashes, which reads more
+            // naturally. An unreadable tag is shown as stored.
+            String dateString = mExifInterface.getAttribute(mValue.getKey());
+            if(dateString != null && !dateString.isEmpty()) {
+                try {
+                    mField.setText(DateUtils.format(DateUtils.parse(dateString, "yyyy:MM:dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+                } catch (ParseException e) {
+                    mField.setText(dateString);
+                }
+            }
         } else {
             mField.setText(mExifInterface.getAttribute(mValue.getKey()));
         }
@@ -136,9 +147,9 @@
                 }
                 datePickerDialog.setOnDateSetListener(date -> {
                     // The value is written back with the same pattern used for parsing, so the tag
-                    // keeps its layout.
+                    // keeps its layout. The row shows the same readable layout as getView.
                     String formattedDate = DateUtils.format(date, "yyyy:MM:dd HH:mm:ss");
-                    mField.setText(formattedDate);
+                    mField.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
                     mExifInterface.setAttribute(mValue.getKey(), formattedDate);
                 });
                 datePickerDialog.show(mActivity.getSupportFragmentManager(), "DatePickerDialog");
